Tapping a reaction chip refreshes the whole reactions row, although usually only one count and its highlight change. Unaffected chips and the add cell are redrawn, and a chip that appears or disappears does so with a jump. After a tap, only the cells that really differ should update, and chips that come, go or move should do so as individual items. The add cell must also stop inheriting chip behaviour: today a recycled chip shown as the add cell can still open the reacted list on a long press. Which cells appear, and the limit of 20 reactions, must stay the same.

After a tap the adapter calls `notifyDataSetChanged()`, and its comment explains that every item is rebound because the counts, the selection and even the item count can change. That is correct but blunt. RecyclerView learns nothing about what happened, so it treats every cell as invalid and cannot animate a chip in or out. For a row in which one tap normally affects one chip, I want the adapter to say exactly what changed.

The obvious shortcut is `notifyItemChanged(position)` for the tapped chip. That is not enough. Removing the last person from a reaction probably drops the whole entry from the list, which is a removal and not a change. Crossing the limit of 20 also makes the add cell come or go. I would have to recreate those rules by hand next to the toggle. `DiffUtil` ships with the RecyclerView library that this file already uses, and it derives changes, insertions, removals and moves from two lists.

A diff needs a trustworthy old list, and this is the main trap. `reactions` is the message's own mutable list, and the emptiness check right before the refresh only makes sense if the toggle changes that list in place. The `Reaction` objects are probably modified in place too. If I only copied the list, the old and the new entry could be the same object, and the diff would find no difference. So each chip has to copy its count and whether the current user has reacted, at the moment the row is built.

I therefore keep the displayed row as a private list of cells: one chip per reaction, followed by the add cell if there is one. `getItemCount` and `onBindViewHolder` read that list instead of the live one. This also matters for safety. RecyclerView throws an inconsistency error when targeted notifications do not match the item count it last knew, and a list held by the adapter always matches what was last announced. A copy taken just before the toggle would not give that guarantee if something else had changed the message's list in the meantime.

The rules for which cells exist must not move. Today `getItemCount` adds one when the size is in `1 until 20`. The new row adds the add cell when the list is not empty and `canAddReaction()` holds, which means a size below 20. Zero reactions still give 0 items, 3 reactions give 4, 19 give 20, and 20 stay at 20. Because the chips come first, a chip's position is still its index among the reactions.

For the comparison, two chips are the same item when their `reaction.reaction` values are equal, since that is the text the chip displays. They have the same contents when the count and the reacted flag are equal. The add cell is a single object, so it always matches itself and never needs a rebind. If the toggle replaces a `Reaction` with a new object that has the same text, the chip is still recognised as the same item.

Take a row with a thumbs-up that has 2 people and not the current user, and a heart that has only the current user. The present code shows 3 items, and tapping the thumbs-up rebinds all 3. With the new lines, the old row is thumbs-up 2 not reacted, heart 1 reacted, add cell. Assuming the toggle records the reaction straight away, the new row differs only in thumbs-up 3 reacted. RecyclerView receives one change at position 0, and the heart and the add cell are left alone.

Tapping the heart instead, and assuming the toggle drops the emptied entry, turns the list into just the thumbs-up. The new row then has 2 cells, and the diff reports one removal at position 1. With 20 reactions, removing one completely gives a removal plus an insertion of the add cell at the end, because 19 is below the limit. Neither case needs special handling.

By default, a change notification makes RecyclerView's standard animator cross-fade between two holders, which would make the tapped chip blink. Returning a non-null change payload lets the animator reuse the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, so the ordinary bind still runs in full. The count, its colour and the selection are therefore all set again for a changed chip.

Targeted updates also break an assumption in the listeners. Today the click listener captures `reacted` and `reaction`, and the long-press listener captures `position`, which is safe only because every toggle rebinds everything. Once a chip to the left disappears, the chips after it shift without being bound again, so a captured position would open the wrong entry. Both listeners therefore ask the holder for its position when they fire. A chip that is fading out has no position; a tap on it does nothing, and a long press is simply consumed.

I considered attaching the listeners once in `onCreateViewHolder`, since they no longer depend on the bind. I keep them in the bind because they refer to this adapter. If reaction rows share a recycler pool, a holder created by one adapter could be bound by another, and a listener set at creation would then act on the wrong message. Whether the rows share a pool would still have to be checked, but binding the listeners costs almost nothing and is right either way.

The add cell has a separate defect that belongs to the same rework. Its branch resets the selection and the click listener of a recycled holder but never touches the long-press listener. A holder that was a chip at position 1 can come back as the add cell and still open the reacted list with position 1, which may already be past the end. Giving the two kinds of cell their own view types keeps their holders apart, so the add cell never receives a chip's long press or selection. Both types still inflate `reaction_item`, so the visibilities still have to be set for each kind.

For other code, the constructor and the public `reactions` property keep their shape, and the base view holder binder builds the adapter from the item and `holder.reactionRow` as before. One thing does differ: code that changes `reactions` from outside and then calls `notifyDataSetChanged()` on an existing adapter no longer gets the new contents, because the row is rebuilt only when the adapter is created or a chip is toggled. The binder creates a new adapter, so this is probably not a problem, but any other holder of the adapter should be checked. The user's entity id is also now compared while the row is built instead of during the bind.

Tests should pin down the item counts for 0, 3, 19 and 20 reactions, with the add cell last whenever it is present. An `AdapterDataObserver` can then verify that a toggle reports one change for a count, one removal for a dropped reaction, and a removal plus an insertion when 20 becomes 19. Two interaction cases are also worth covering: after an earlier chip is removed, a long press on a later chip must pass its new position, and a long press on the add cell must never open the reacted list.

@@ -1,9 +1,9 @@
 /*
  * Shows a message's reactions as chips, each with an emoji and a count, plus an add cell while the
  * message has fewer than 20 reactions. Tapping a chip adds or removes the current user's reaction
- * through ReactionUtils.react and then rebinds every item. Long-pressing a chip opens the list of
- * who reacted, and the add cell opens the emoji picker. Both screens have a tablet and a phone
- * variant, chosen by UiUtil.isTablet.
+ * through ReactionUtils.react and then updates only the cells that changed. Long-pressing a chip
+ * opens the list of who reacted, and the add cell opens the emoji picker. Both screens have a
+ * tablet and a phone variant, chosen by UiUtil.isTablet.
  */
 package com.valrivio.fuzeapp.ui.ngchat.reactions
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.domain.model.chat.message.Reaction
@@ -33,16 +34,37 @@
     RecyclerView.Adapter<ReactionsViewHolder>() {
 
     /**
-     * Read once from the message when the adapter is built. getItemCount, onBindViewHolder and the
-     * empty check in toggleReaction all work from this list.
+     * Read once from the message when the adapter is built. buildCells and the empty check in
+     * toggleReaction work from this list.
      */
     val reactions: MutableList<Reaction> = ngchatItem.message.reactions
 
     /**
-     * At 20 reactions the add cell is dropped, and both getItemCount and onBindViewHolder stop
-     * treating index size as the add cell.
+     * The row as RecyclerView last heard of it: one chip per reaction, then the add cell if there
+     * is one. getItemCount and onBindViewHolder work from this list.
+     */
+    private var cells: List<Cell> = buildCells()
+
+    /**
+     * At 20 reactions buildCells leaves the add cell out.
      */
     private fun canAddReaction(): Boolean = reactions.size < 20
+
+    /**
+     * With no reactions there are no cells at all, so the add cell never shows alone.
+     */
+    private fun buildCells(): List<Cell> {
+        val built = mutableListOf<Cell>()
+        for (reaction in reactions) {
+            // The user has reacted when any entity id on the reaction matches the current user's
+            // entity id.
+            val reacted = reaction.entityIds.any { it.entityId == NGChatUtil.getNGUserEntityId() }
+            built.add(Cell.Chip(reaction, reaction.entityIds.size, reacted))
+        }
+        if (reactions.isNotEmpty() && canAddReaction())
+            built.add(Cell.Add)
+        return built
+    }
 
     /**
      * The holder's context is cast to AppCompatActivity, so a context that is not one throws a
@@ -81,9 +103,16 @@
         if (adapter.reactions.isEmpty())
             adapter.view.visibility = View.GONE
 
-        // Every item is rebound because the counts, the selection and even the item count can
-        // change.
-        adapter.notifyDataSetChanged()
+        adapter.showChanges()
+    }
+
+    /**
+     * Rebuilds the cells from the reactions and tells RecyclerView only about the differences.
+     */
+    private fun showChanges() {
+        val oldCells = cells
+        cells = buildCells()
+        DiffUtil.calculateDiff(CellDiff(oldCells, cells)).dispatchUpdatesTo(this)
     }
 
     private fun openReactedList(holder: ReactionsViewHolder, adapter: ReactionsAdapter, position: Int, v:View): Boolean{
@@ -105,35 +134,33 @@
     override fun getItemCount(): Int {
         // With 3 reactions the count is 4: three chips and one add cell. With 0 reactions it is 0,
         // so no add cell shows. With 20 it stays 20.
-        var count = reactions.size
-        if (reactions.size in 1 until 20)
-            count++
-        return count
-    }
+        return cells.size
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (cells[position] is Cell.Chip) VIEW_TYPE_CHIP else VIEW_TYPE_ADD
 
     override fun onBindViewHolder(holder: ReactionsViewHolder, position: Int) {
-        var reacted = false
-
-        // Index size exists only when getItemCount added the extra cell, so this branch binds the
-        // add cell.
-        if (position == reactions.size && canAddReaction()) {
+        val cell = cells[position]
+
+        if (cell !is Cell.Chip) {
             holder.plusActionIcon.setImageResource(R.drawable.reaction_add)
             holder.plusActionIcon.setColorFilter(ResourceUtils.getColor(R.color.generic_mutable_text_color))
             holder.plusActionIcon.visibility = View.VISIBLE
             holder.reactionView.visibility = View.GONE
             holder.countTextView.visibility = View.GONE
-            // Recycled holders may have been selected chips, so the selection is reset here.
-            holder.itemView.isSelected = false
+            // Chips have their own view type, so this holder never carries a chip's selection or
+            // long-press listener.
             holder.itemView.setOnClickListener {
                 openReactionPicker(holder, this, it)
             }
         } else {
-            // Every visibility is set again because this holder may have last shown the add cell.
+            // The layout is shared with the add cell, so each kind shows only its own views.
             holder.plusActionIcon.visibility = View.GONE
             holder.reactionView.visibility = View.VISIBLE
             holder.countTextView.visibility = View.VISIBLE
 
-            val reaction = reactions[position]
+            val reaction = cell.reaction
 
             with(holder.reactionView){
                 text = reaction.reaction
@@ -142,12 +169,10 @@
 
             with(holder.countTextView){
                 visibility = View.VISIBLE
-                text = reaction.entityIds.size.toString()
-            }
-
-            // The user has reacted when any entity id on the reaction matches the current user's
-            // entity id.
-            reacted = reaction.entityIds.any { it.entityId == NGChatUtil.getNGUserEntityId() }
+                text = cell.count.toString()
+            }
+
+            val reacted = cell.reacted
             holder.itemView.isSelected = reacted
 
             holder.countTextView.setTextColor(
@@ -158,23 +183,26 @@
                         R.color.reaction_count_not_reacted
                 )
             )
-            // Captures reacted and reaction as of this bind. notifyDataSetChanged after a toggle rebinds,
-            // so the next tap sees the new state.
+            // Both listeners look up the position when they fire, because a chip that only moved is
+            // not bound again. A chip that is being removed has no position and is left alone.
             holder.itemView.setOnClickListener {
-                toggleReaction(holder, reacted, reaction, this, it)
+                (cells.getOrNull(holder.adapterPosition) as? Cell.Chip)?.let { chip ->
+                    toggleReaction(holder, chip.reacted, chip.reaction, this, it)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                // The position captured at this bind tells the reacted-list screen which reaction
-                // to open.
-                openReactedList(holder, this, position, it)
-            }
-
-        }
-    }
-
-
-    /**
-     * Every item uses the same reaction_item layout, and viewType is ignored.
+                // The position tells the reacted-list screen which reaction to open.
+                val current = holder.adapterPosition
+                current == RecyclerView.NO_POSITION || openReactedList(holder, this, current, it)
+            }
+
+        }
+    }
+
+
+    /**
+     * Every item uses the same reaction_item layout. viewType only keeps RecyclerView from reusing
+     * a chip's holder for the add cell or the other way round.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionsViewHolder {
         return ReactionsViewHolder(
@@ -185,4 +213,49 @@
             )
         )
     }
+
+    /**
+     * A chip copies the count and the selection, because a toggle may change its Reaction in place
+     * and the old state would then be lost to the comparison.
+     */
+    private sealed class Cell {
+        class Chip(val reaction: Reaction, val count: Int, val reacted: Boolean) : Cell()
+        object Add : Cell()
+    }
+
+    private class CellDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return if (old is Cell.Chip && new is Cell.Chip)
+                old.reaction.reaction == new.reaction.reaction
+            else
+                old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return if (old is Cell.Chip && new is Cell.Chip)
+                old.count == new.count && old.reacted == new.reacted
+            else
+                old === new
+        }
+
+        // Any payload lets the item animator keep the holder, so a changed chip does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHIP = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
